The home screen remembers which country was picked, but not which city. When the app starts with a saved country that has cities, the picker reopens on that country's city list and always makes the first city current, whatever the user chose last time. Someone who always browses the same city has to pick it again after every start. The home screen should remember the last city the user opened and restore it, with the list scrolled to it, as long as that city is still offered. Picking a different country should forget the remembered city.

Today the only choice that survives a restart is the country. setCountry writes its code under "countrySelection" in the private "Preferences" store, and onCreate reads it back into appState.countrySelection. When the countries arrive, getCountriesCompleted walks the list. For the saved country, if it has cities, it reopens the picker on the city list and then sets appState.cityId and appState.cityName from countryCityList[0]. The comment there says it makes the first city the current one, and that is exactly what happens.

The city the user actually picks goes through loadCity(position). That sets appState.cityId and appState.cityName from the tapped position, opens the progress dialog and asks DataServices for the location. Nothing is written to preferences, so the choice exists only in appState for this run. That is the gap. The country half of the selection is persisted and the city half is not, so every start falls back to the first city.

I want one more value in the same preferences store, under a new key "citySelection", holding the Id of the last city opened from the picker. I am adding a key, not changing the meaning of an existing one, so saved "countrySelection" values and anything else in "Preferences" keep working. An older install simply has no "citySelection" and behaves as it does now.

On the writing side, loadCity is the natural place because it is where a city becomes current by the user's hand. I store appState.cityId right after the getLocation request is sent. I considered storing it only in getLocationCompleted, so that a failed lookup is not remembered. But the user's intent is the city they tapped, and a network failure says nothing about that. Also, getLocationCompleted is passed only the reply, not which city it belongs to. If Integer.parseInt throws on a malformed Id, the method never reaches the store, which is fine because such a city cannot be loaded anyway.

On the reading side, onCreate already has the settings object open when it reads countrySelection. I read the saved city Id there into a new private field. getCountriesCompleted runs later on the async reply and needs it, and the field lets the writing helper keep it current during the run as well. A small private helper then finds the saved Id in a country's city list and returns its position. It falls back to 0 when nothing is saved or the Id is no longer listed. That keeps the fallback identical to today's behaviour whenever there is nothing valid to restore. In the saved-country branch the two assignments from index 0 become assignments from that position.

Since that branch already switches the adapter to the city list, I also call listView.setSelection with the same position, so the remembered city is on screen rather than possibly scrolled out of view. This relies on the adapter's city rows being in countryCityList order. That is probably so: a tap at a list position is forwarded to the adapter and ends in loadCity(position), which indexes countryCityList directly, and the adapter reads the current country's countryCityList through appState.countryIndex. listView is assigned in onCreate after the countries request is sent. The reply arrives asynchronously and the same branch already uses adapter, which is assigned at the same point, so the ordering assumption is no stronger than before.

Cities belong to one country, so a remembered city must not outlive a change of country. setCountry is where the country changes, both from the picker and from the carrier preselection. I capture appState.countrySelection before it is overwritten. After the existing commit of the new code, I forget the remembered city when the new code differs from the previous one. The comparison is equalsIgnoreCase against the previous value. When there was no previous selection, equalsIgnoreCase(null) is false, so the city is forgotten, which is right because a city without a country is meaningless. When the user reopens the picker and taps the same country again, the city is kept and the next start still restores it.

Forgetting and remembering go through one small helper. It updates the field and either puts or removes "citySelection", then commits, matching the synchronous commit style used elsewhere in the file. This costs a second commit in setCountry when the country changes, which is negligible. In exchange, loadCity and setCountry share the same code path and the field and the store cannot drift apart.

I deliberately do not touch the branch for a saved country without cities. That branch sets appState.cityId and cityName to null, and it keeps doing so. I also leave the stored Id alone there. If the server later lists cities for that country again and the Id is among them, restoring it is the desired outcome. If not, the lookup falls back to the first city. A stale Id never produces a wrong city, only the old default.

I also do not change setCountry's handling of appState.cityId. It does not clear or set the current city today, and callers elsewhere may rely on that. The change is limited to what is persisted across starts.

Two examples. Suppose the saved country is DE, the saved city Id is "42", and the reply lists DE with cities whose Ids are "17", "42" and "88" in that order. Today getCountriesCompleted makes "17" current. With the change, the lookup returns 1, appState.cityId becomes "42", cityName becomes that city's name, and the list scrolls to position 1. Now suppose instead the saved Id is "99", which is no longer listed. The lookup returns 0, the current city is "17" as today, and the list stays at the top.

A third case is the first start on a device whose network country is UK, with no saved country and no saved city. The carrier path calls setCountry for UK. The previous selection was null, so the remembered city is removed, which is a no-op, and everything else proceeds as before.

The comments have to follow. The note in getCountriesCompleted that the first city becomes current is no longer true as written, so it will say the remembered city, or else the first. The setCountry description gains the sentence about forgetting the city when the country differs. The loadCity description notes that the chosen city is remembered for the next start.

A test should pin down three things. First, loadCity at a position stores that city's Id under "citySelection". Second, getCountriesCompleted with a saved country and a saved Id present in its list makes that city current, and falls back to the first city when the Id is absent or nothing is saved. Third, setCountry with a different country removes the key, while setCountry with the same country keeps it. The existing behaviour when the saved country has no cities should be checked unchanged as well: cityId and cityName end up null.

@@ -100,6 +100,12 @@
 	private int counter;
 
 	private CodeGroup codeGroup;
+
+	/**
+	 * Id of the city last opened from the picker, kept in preferences under "citySelection"; null
+	 * when none is remembered. Changing to another country forgets it.
+	 */
+	private String savedCityId;
 	
 	public RelativeLayout buttonAddPhoto;
 	
@@ -201,6 +207,10 @@
         // Null until a country has been picked once; setCountry writes it back under the same key.
         appState.countrySelection = settings.getString("countrySelection", null);         
                 	        	               
+        // Id of the city last opened from the picker, or null; loadCity stores it and
+        // getCountriesCompleted restores it for the saved country.
+        savedCityId = settings.getString("citySelection", null);
+
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int display_height = displaymetrics.heightPixels;
@@ -530,10 +540,12 @@
 	 * Makes the country at index the selection, shows its flag and label, and persists its code;
 	 * index must lie inside countryList. A country without cities closes the picker, while one
 	 * with cities switches the list to its cities and leaves the picker layout's visibility
-	 * unchanged.
+	 * unchanged. Choosing a country other than the saved one forgets the remembered city.
 	 */
 	public void setCountry(int index)
 	{			
+		// Read before the selection changes, so a different country can drop the remembered city.
+		String previousSelection = appState.countrySelection;
 		appState.countryIndex = index;
 		
 		appState.countrySelection = appState.countryList[appState.countryIndex].CountryCode;
@@ -546,6 +558,10 @@
 		editor.putString("countrySelection", appState.countrySelection);
 		// commit writes synchronously, so the choice is stored before this method goes on.
 		editor.commit();
+		// A city remembered for another country no longer applies; re-picking the same country
+		// keeps it.
+		if (!appState.countrySelection.equalsIgnoreCase(previousSelection))
+			saveCitySelection(null);
 		
 		if ((this.appState.countryList[appState.countryIndex].countryCityList ==  null) || (appState.countryList[appState.countryIndex].countryCityList.length == 0))
 		{
@@ -598,7 +614,8 @@
 	/**
 	 * position indexes the city list of the currently indexed country, so countryIndex must not be
 	 * -1. The city id goes through Integer.parseInt and must hold a decimal integer; the progress
-	 * dialog opened here is closed by getLocationCompleted or getLocationFailed.
+	 * dialog opened here is closed by getLocationCompleted or getLocationFailed. The chosen city is
+	 * remembered so the next start restores it.
 	 */
 	public void loadCity(int position)
     {
@@ -608,7 +625,39 @@
 		dialog = ProgressDialog.show(this, getString(R.string.Loader_Loading), getString(R.string.Loader_PleaseWait), true);
 	  	DataServices dataService = new DataServices();
 		dataService.getLocation(Integer.parseInt(appState.cityId), "Main", this);
+		// Remembered at once, whether or not the location request succeeds.
+		saveCitySelection(appState.cityId);
     }
+
+	/**
+	 * Returns the position of the remembered city in the country's city list, or 0 when no city
+	 * is remembered or the remembered one is no longer listed; the list must not be empty.
+	 */
+	private int findSavedCityIndex(Country country)
+	{
+		if (savedCityId == null)
+			return 0;
+		for (int i = 0; i < country.countryCityList.length; i++) {
+			if (savedCityId.equals(country.countryCityList[i].Id))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the city id in preferences for the next start; null forgets it.
+	 */
+	private void saveCitySelection(String cityId)
+	{
+		savedCityId = cityId;
+		SharedPreferences settings = getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		if (cityId == null)
+			editor.remove("citySelection");
+		else
+			editor.putString("citySelection", cityId);
+		editor.commit();
+	}
 	
 	/**
 	 * Code-group callbacks count toward the startup dialog whether they succeed or fail.
@@ -778,7 +827,7 @@
 					if ((country.countryCityList != null) && (country.countryCityList.length > 0)) {
 						
 							// A saved country with cities reopens the picker on its city list and
-							// makes its first city the current one.
+							// makes the remembered city, or else its first city, the current one.
 							appState.countryIndex = i;
 							appState.countrySelection = appState.countryList[appState.countryIndex].CountryCode;
 												
@@ -789,8 +838,12 @@
 							countryButton.setVisibility(View.VISIBLE);					
 							this.buttonAdvancedSearch.setVisibility(View.GONE);
 							this.buttonPromotions.setVisibility(View.GONE);				
-							appState.cityId = country.countryCityList[0].Id;	
-							appState.cityName = country.countryCityList[0].Name;
+							// Falls back to the first city when the remembered one is not listed,
+							// and scrolls the list so the current city is in view.
+							int cityIndex = findSavedCityIndex(country);
+							appState.cityId = country.countryCityList[cityIndex].Id;
+							appState.cityName = country.countryCityList[cityIndex].Name;
+							listView.setSelection(cityIndex);
 					} else {
 							// A saved country without cities shows the search buttons and clears
 							// any current city; countryIndex is not updated here.
